The login screen only reads the theme preference while it is being created. If the user opens the settings from its menu, changes the theme and comes back, the screen keeps the old look: the blue action bar of the white theme stays, or fails to appear, until the app is started again. The login screen should pick up a theme change as soon as it is back in front. Whatever the user has typed should be kept, and a login still in progress should keep its progress dialog. No stale dialog should be left behind in the process.

Today onCreate reads `Prefs.THEME` from the default shared preferences with "white" as the fallback. If the value contains "white", it builds a `ShapeDrawable` in `R.color.blue_1` and sets it as the action bar background. Nothing else in the activity looks at the preference again. The settings screen is started from `onMenuItemSelected` with request code 0, and the comment there says the result is not handled. When the user returns, `onResume` only points `ChatikService.chatikContext` back at this activity and calls the superclass.

That is the cause of the gap. The activity is not destroyed while the settings screen is on top, so onCreate does not run again. Whatever theme was stored when the login screen first came up keeps deciding the action bar colour. The same probably holds for `LoginNickFragment` and anything else that reads the theme only while it is being built.

Here is a concrete case. Suppose the preference holds "white" when the activity starts, and the user then switches to some value without "white" in it, say "dark". With the present lines the bar stays blue after returning, because onResume never looks at the preference. Going the other way, from "dark" to "white", leaves the bar with its default background, even though the white theme is meant to get the blue one.

One option is to restyle the action bar in place when the theme changes. That only works in one direction. For a white theme I can set the blue drawable again. For the other direction there is no stored "default" background to put back, and the activity never had one. It would also do nothing for the fragment. The cleaner answer is to let the activity rebuild itself with `recreate()`, which sends it through the same onCreate path that already knows how to style it.

To know whether a rebuild is needed, the activity has to remember which theme it was styled with. I keep that value in a private field, `appliedTheme`, set in onCreate from the same preference read as before. I also move that read into a small helper, `readTheme`, so onCreate and the later comparison use exactly the same key and the same "white" fallback. The white test itself keeps its `contains("white")` form and now runs on `appliedTheme`, so the styling decision does not change at all.

The comparison lives in `isThemeChanged`. It reads the preference fresh and returns true when it no longer equals `appliedTheme`. It compares the raw string, not only whether it contains "white". Two values that both contain "white" give the same action bar, but they may still differ for the fragment. Recreating in that case costs one rebuild and is the safe side.

The check goes in onResume, after `chatikContext` is set and `super.onResume()` runs. I considered handling it in `onActivityResult` with a dedicated request code instead of 0. onResume covers every route by which the preference could have changed while this screen was in the background, not just the settings menu. It also needs no change to how the settings screen is started. The request code and its comment stay, and I only add to the comment where the theme change is now picked up. `recreate()` is an API 11 call, like `getActionBar()` in onCreate, so onResume gets the same `@SuppressLint("NewApi")` annotation that onCreate already carries.

On the first resume after creation, `appliedTheme` was just read from the same preference, so the check is false and nothing happens. After a recreation, the new instance reads the new value in onCreate, so its own onResume sees no difference. There is no recreate loop. The new instance also replaces the static `errMsg` and sets `chatikContext` in its onCreate, which the javadoc on `errMsg` already describes.

Recreation keeps what the user typed. `recreate()` goes through `onSaveInstanceState`, so the new instance gets a non-null bundle. The existing guard in onCreate then skips adding another `LoginNickFragment`, and the fragment manager restores the old one with its state.

The progress dialog is the delicate part. The service builds `progressLogin` against `chatikContext`, which is this activity while it is in front. When the activity is destroyed for the recreation, a dialog still showing belongs to a window that is going away and would leak. The existing `onRestoreInstanceState` of the new instance already handles the other half: while `isProgressLogin` is above zero it calls `createProgressLogin` for the new context and shows it.

So I add an `onDestroy` that dismisses `progressLogin` when `chatikContext` is still this activity. It deliberately leaves `isProgressLogin` untouched so the next instance rebuilds the dialog. The `chatikContext == this` guard matters. When the login succeeds and another activity takes over, that activity probably sets `chatikContext` in its own onCreate before this one is destroyed. The dialog is then not ours, and closing it would be wrong. The same dismissal also tidies up plain rotations, which today leave the old dialog behind when onRestoreInstanceState creates a new one.

There is some overlap with `onBackPressed`, which already dismisses the dialog before finishing. The second `dismiss()` in onDestroy is harmless because a dialog that is no longer showing simply ignores it. The guard is only as good as the assumption that the dialog was built for the current `chatikContext`. That is what the comment in onCreate states, but whether every caller of `createProgressLogin` follows it still has to be checked in the service.

Nothing visible to other classes changes. `errMsg`, `GET_CODE_TEMPLOGIN` and the lifecycle overrides keep their signatures, the new members are private, and no preference key or stored value is written. I also extend the header comment of the class so it states the theme-change recreation and the dialog handling, since it describes the lifecycle and would otherwise be incomplete.

A test should start the activity with "white" stored, change the stored theme to a value without "white", and drive the activity through pause and resume. It should then check that the activity was recreated and that the recreated one has no blue background applied. A second case should resume with an unchanged value and expect no recreation. A third should set `isProgressLogin` to 1, change the theme and resume. It should then expect the old dialog dismissed, a new one showing against the new instance, and the typed nick still in the restored fragment.

@@ -3,7 +3,10 @@
  * On first creation it gives the action bar a blue background for the white theme, adds
  * LoginNickFragment to the container and hides the keyboard. After a recreation it re-shows the
  * login progress dialog if a login is still running, and the Back key dismisses that dialog. The
- * options menu opens SettingActivity.
+ * options menu opens SettingActivity. When the activity comes back to the front and the theme
+ * preference no longer matches the one it was styled with, it recreates itself so the new theme
+ * takes effect; a login progress dialog still showing is dismissed on destroy and rebuilt by the
+ * new instance.
  */
 package com.kw.chat.deprecated;
 
@@ -39,6 +42,12 @@
 
 	protected static final int GET_CODE_TEMPLOGIN = 5; //logowanie zresetowanym uoKeyem
 
+	/**
+	 * Theme preference value this instance was styled with. onResume compares it with the stored
+	 * value to notice a theme change made while this screen was in the background.
+	 */
+	private String appliedTheme;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,10 @@
 		SP = PreferenceManager.getDefaultSharedPreferences(this);
 
 		ActionBar actionBar = getActionBar();
+		appliedTheme = readTheme(SP);
 		// The check uses contains, so any theme value holding "white" matches. An unset preference
 		// defaults to "white" and also gets the blue bar.
-		if (SP.getString(Prefs.THEME, "white").contains("white")) {
+		if (appliedTheme.contains("white")) {
 			ShapeDrawable bkg = new ShapeDrawable(new RectShape());
 			bkg.getPaint().setColor(res.getColor(R.color.blue_1));
 			if (actionBar != null)
@@ -78,12 +88,20 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		ChatikService.chatikContext=this;
 
 		super.onResume();
 
+		// The theme is only read in onCreate, so a change made in SettingActivity would otherwise
+		// keep the old action bar (and the old look of LoginNickFragment) until the next start.
+		// recreate() goes through onSaveInstanceState, so the fragment keeps what was typed and
+		// onRestoreInstanceState brings back the dialog of a login that is still running.
+		if (isThemeChanged()) {
+			recreate();
+		}
 	}
 
 	@Override
@@ -94,6 +112,18 @@
 		if (ChatikService.progressLogin != null)
 			ChatikService.progressLogin.dismiss();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog is built against chatikContext. If that is still this activity (a
+		// recreation for a theme change or a rotation), close the dialog here instead of leaking
+		// its window; isProgressLogin is left as it is, so the next instance shows a fresh one in
+		// onRestoreInstanceState. When another activity has already taken chatikContext the dialog
+		// is not ours and is left alone.
+		if (ChatikService.chatikContext == this && ChatikService.progressLogin != null)
+			ChatikService.progressLogin.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,6 +147,22 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Reads the theme preference the same way onCreate always has: "white" when it is unset.
+	 */
+	private String readTheme(SharedPreferences SP) {
+		return SP.getString(Prefs.THEME, "white");
+	}
+
+	/**
+	 * True when the stored theme differs from the one this instance was styled with. The raw
+	 * value is compared, not only the "white" test, because other screens may tell the values apart.
+	 */
+	private boolean isThemeChanged() {
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+		return !readTheme(SP).equals(appliedTheme);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -134,7 +180,8 @@
 			case R.id.action_settings: {
 				Intent iSettings = new Intent(getApplicationContext(),
 						SettingActivity.class);
-				// Request code 0; this class does not handle the result.
+				// Request code 0; this class does not handle the result. A theme picked there is
+				// applied by onResume when this screen comes back.
 				startActivityForResult(iSettings, 0);
 				retval = true;
 				break;
